The wrapper can fetch the lockup of only one main type per call. A screen that needs several types has to start one call per id, subscribe to each, and work out for itself when all have arrived and which answer belongs to which id. Please let callers ask for several main types at once and get a single result that gives the lockup for each id, in the order requested. Repeated ids should be fetched only once, no ids should give an empty result, and any failure should fail the whole request. Existing calls must behave as they do now.

Today getMainTypeLockup takes one int, asks the service for a Single of MainTypeLockup, and hands that together with scheduler to j_2.x. What comes back is a raw SingleSource for exactly one id. Nothing here joins two of them, so a screen that wants the lockups of several main types has to do the joining on its own side.

That joining is awkward for the callers of this class. ValneRioViewModel wraps the source with Single.wrap, subscribes, and adds the subscription to its compositeDisposable. For several ids it would repeat that per id, then count arrivals, decide what a partial failure means, and remember which subscription carried which id. I infer from the return type alone that the lockup may not carry its own id, so I do not want to rely on the answer identifying itself.

I therefore want one extra method on the wrapper that takes a collection of ids and yields a Map from id to MainTypeLockup. A plain list in request order is the simpler result, but it makes the caller match positions, and that breaks down as soon as repeated ids are collapsed. A Map with insertion order answers both questions: which lockup belongs to which id, and in which order the ids were asked for. The method belongs on the class and not on ValneRioRxService, because a new abstract method there would oblige any other implementer to follow. The view model's constructor takes ValneRioRxWrapper itself, so it can reach the method directly.

For the joining, Single.zip over a list of calls is the obvious candidate. I decide against it for two reasons. It signals a NoSuchElementException when the list is empty, so an empty request would need its own branch. It also subscribes to every source together, and a second failure arriving after the first can end up in the global RxJava error handler instead of with the subscriber. Observable.fromIterable with concatMapSingle avoids both: an empty source simply completes, and only one request is active at a time. The price is that total waiting time is the sum of the requests. I accept that for the small sets of types a screen probably asks for.

Each answer has to stay tied to its id until the Map is built. A small private helper maps the lockup of one id to a Map.Entry, and toMap with LinkedHashMap::new collects the entries. The ids are first copied into a LinkedHashSet. That drops repeats while keeping the first position of each, and it also means that a caller who changes the collection between the call and the subscription does not alter the request.

Take the ids 3, 1, 3. Under the present lines a caller makes three calls to getMainTypeLockup, which means three service calls, and holds three separate sources. With the new method the set holds 3 and 1, the service is asked twice upon subscription, and the subscriber receives one Map whose keys run 3, then 1. With an empty collection there is no service call at all and the subscriber receives an empty Map. If the request for 3 fails, the error goes to the subscriber and 1 is never requested.

The combined Single goes through j_2.x once, as the other methods do, so its treatment covers the whole sequence and not each part. The same method already accepts a Single of MainTypeLockup and, in getValneRioSummary, a raw Single, so its parameter is probably generic enough for a Single of a Map. Compilation has to confirm that. One difference in timing is worth knowing: getMainTypeLockup calls the service straight away and only the returned Single is lazy, whereas here the service method itself is called after subscription, one id after another.

Two comments stop being accurate and need to move along with the code. The class comment says that no logic is added, which stays right for the interface's calls but not for the combined one. The header describes only calls forwarded one to one with unchanged arguments, so it needs a sentence about the exception. The existing methods keep their bodies, so what the view model gets from them is unaffected.

A test should use a fake service that records the ids it is asked for. It should pin down that 3, 1, 3 records 3 then 1 and gives keys in that order, each with its own lockup; that an empty collection records nothing and yields an empty Map; that a failure on the first id reaches the subscriber and leaves the second unrequested; and that altering the collection after the call changes nothing.

@@ -2,6 +2,8 @@
  * Implements ValneRioRxService by forwarding each of its five methods to the matching
  * ValneRioService call. The resulting Single and the stored ApiComponent are passed to j_2.x,
  * whose result is returned as the SingleSource. Arguments pass through unchanged.
+ * Beyond the interface, getMainTypeLockups joins the lockup calls of several main types into
+ * one Single, which takes the same way through j_2.x.
  */
 package app.valnerio.data;
 
@@ -15,6 +17,14 @@
 import app.network2.ApiServiceImpl;
 import app.network.ApiComponent;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -24,7 +34,8 @@
 
 /**
  * Adapts ValneRioService to ValneRioRxService. Every ApiCall is converted with the same
- * scheduler, and no logic is added.
+ * scheduler, and no logic is added to the calls of that interface. Only getMainTypeLockups,
+ * which is not part of it, does more: it combines several service calls into one result.
  */
 public final class ValneRioRxWrapper implements ValneRioRxService {
     /**
@@ -54,6 +65,22 @@
         return j_2.x(call, scheduler);
     }
 
+    /**
+     * Loads the lockups of several main types as one result: a Map from each id to its
+     * MainTypeLockup, in the order in which the ids are given. A repeated id is requested once
+     * and keeps its first position. An empty collection gives an empty Map without any request.
+     * The first failure fails the whole call.
+     */
+    public final SingleSource getMainTypeLockups(Collection<Integer> mainTypeIds) {
+        // Copied here, so later changes to the caller's collection do not alter the request.
+        Set<Integer> ids = new LinkedHashSet<>(mainTypeIds);
+        // One request at a time: after a failure the remaining ids are not requested.
+        Single<Map<Integer, MainTypeLockup>> call = Observable.fromIterable(ids)
+                .concatMapSingle(this::getLockupEntry)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+        return j_2.x(call, scheduler);
+    }
+
     @Override
     public final SingleSource getLicenceTypes() {
         // Raw Single: ValneRioService leaves the element type of this call open.
@@ -80,4 +107,13 @@
         Single call = service.getValneRioSummary();
         return j_2.x(call, scheduler);
     }
+
+    /**
+     * Pairs the lockup of one main type with its id, so that getMainTypeLockups can tell the
+     * answers apart. The scheduler is not applied here but once to the combined call.
+     */
+    private Single<Map.Entry<Integer, MainTypeLockup>> getLockupEntry(int mainTypeId) {
+        Single<MainTypeLockup> lockupCall = service.getMainTypeLockup(mainTypeId);
+        return lockupCall.map(lockup -> new AbstractMap.SimpleImmutableEntry<>(mainTypeId, lockup));
+    }
 }
